The price detail panel on the train order screen disagrees with the total shown at the bottom. Every passenger row shows the full seat price, even for ticket types that pay half, such as child tickets. The rows also do not say which ticket type each passenger holds, and the panel has no sum at all. Anyone checking the breakdown against the bottom total sees numbers that do not add up. The panel should show each passenger's ticket type and the fare they actually pay, and end with a total that matches the bottom of the screen.

`showPriceDetail` rebuilds `more_price_layout` each time it opens, with one row per entry in `persons`. Each row has four columns: the name from `persons.get(i).getName()`, the seat price from `FormatUtils.formatPrice(trainQueryData.getPrice())`, the insurance, and the service fee. The price column never looks at the passenger's ticket type, so every row shows the full seat price.

`setPrice`, which writes the bottom total, treats ticket types differently. For types "2", "3" and "4" it adds half the seat price. For every other type it adds the full price. It then adds the insurance and the service fee once per passenger. The two views of the same order therefore disagree as soon as a half-fare passenger is in the list. The panel also ends after the last passenger row, so the user has nothing to compare with the bottom figure.

An example shows the gap. Take a seat price of 100, one adult, and one ticket of type "2". Insurance is ticked, with a named entry whose Xsj is "20", and there is no service fee. `setPrice` gives 100 + 20 + 50 + 20 = 190 at the bottom. The panel shows two rows, each with a seat price of 100 and insurance of 20. Adding up what the panel shows gives 240.

My fix is to make the per-passenger fare a single computation that both places call. A private `getTicketPrice(Contact)` parses `trainQueryData.getPrice()` with the "¥" stripped, exactly as `setPrice` does now. It halves the result for types "2", "3" and "4". `setPrice` calls it in place of its inline branch. The panel calls it for the price column. Next to it, `getInsurancePrice()` returns the Xsj value under the condition `setPrice` already uses: a non-null `currentBxInfo`, a non-blank Bmc, the box ticked, and a numeric Xsj. Otherwise it returns 0. `setPrice` adds that value to its running sum. Because adding 0 changes nothing, the bottom total comes out exactly as before.

The panel keeps its own rule for when insurance is displayed. Today it shows an amount only when the value is also greater than 0, and "--" otherwise. I keep that by testing `insurancePrice > 0` before filling the column. The service fee column stays on `isExitsFwf()` and the same text as before.

Sharing the helpers also closes a small hole. The old panel condition called `currentBxInfo.getBmc()` with no null check whenever the insurance box was ticked. The new path goes through `getInsurancePrice`, which checks for null first.

I considered copying the half-fare branch into `showPriceDetail` instead. That would fix the numbers today, but it leaves two copies of the fare rule that can drift apart again, which is exactly how the panel got out of step. I also considered changing `setPassengers` so each `TrainPassenger` carries the halved price. I leave that alone. It sends `trainQueryData.getPrice()` to the server, and the server probably applies the ticket type itself. Changing what the order request carries is outside this task.

The name column becomes the name followed by the ticket type in parentheses. The type label comes from `FormatUtils.getTrainTicketType(contact.getTicketType())`, the same call `setPassengerInfoShow` uses for the passenger list, so both screens use the same wording. The column is single-line through `createPriceTextView`, so a long name with its label is cut off rather than pushing the row taller.

For the total, I keep a running `total` while the rows are built. It adds the ticket price, the insurance value and, inside the `isExitsFwf()` branch, `currentBxInfo.getFwf()`. These are the same three amounts, summed with `Arith.add` in the same order as `setPrice`. After the loop, one more row holds a "合计" label and the sum. I format the sum with `CommonUtil.dealWithPrice(total + "")`, the same formatting the bottom `totalprice` uses, so the two strings match character for character and not just in value. The row has two weighted text views, so the label and the amount each take half the row, where the passenger rows split it four ways. It uses the same orange colour as the other amounts.

In the example, the panel now shows a seat price of 100 on the adult's row and 50 on the type-"2" row, insurance of 20 on both, and a total row whose text equals the bottom's formatted 190. Without insurance and with a service fee of 5 on the current entry, an adult and a type-"3" passenger give rows of 100 and 50, fees of 5 each, and a total of 160. That matches what `setPrice` computes, since it also adds the fee once per passenger.

There are a few edge cases. With no passengers, the loop adds nothing and the panel shows only the total row with 0, the same figure the bottom shows. When the insurance box is ticked but the entry has a blank name, `getInsurancePrice` returns 0 and the column shows "--". Before, the panel already showed "--" in that case, and `setPrice` already added nothing. The price column now formats a double through the `formatPrice(double)` overload that `refresh_fwf` and `setPassengers` already call, instead of the string overload. The displayed value is probably the same for a whole price, but the string path used to receive the raw text with any "¥" still in it.

A test should pin down that, for a mix of ticket types "1", "2", "3" and "4", the per-row prices are full, half, half and half. The total row text should equal `totalprice` with and without insurance ticked and with and without a positive fee. A list of only adults should give the same bottom total as before. The remaining pieces stay as they are: the headcount line in `setPrice`, the request built in `placeOrder`, and the slide animations.

@@ -266,23 +266,32 @@
 		LinearLayout more_price_layout = (LinearLayout) findViewById(R.id.more_price_layout);
 		// Rows are rebuilt on each open, so repeated opens do not stack duplicates.
 		more_price_layout.removeAllViews();
+		// The rows add up the same amounts as setPrice, so the closing total matches the one at the
+		// bottom of the screen.
+		double total = 0;
 		for (int i = 0; i < persons.size(); i++) {
+			Contact contact = persons.get(i);
 			LinearLayout lll = new LinearLayout(this);
 			TextView name = createPriceTextView();
 			TextView price = createPriceTextView();
 			TextView bx = createPriceTextView();
 			TextView fwf = createPriceTextView();
-			name.setText(persons.get(i).getName());
-			price.setText("¥" + FormatUtils.formatPrice(trainQueryData.getPrice()));
+			name.setText(contact.getName() + "("
+					+ FormatUtils.getTrainTicketType(contact.getTicketType()) + ")");
+			double ticketPrice = getTicketPrice(contact);
+			total = Arith.add(total, ticketPrice);
+			price.setText("¥" + FormatUtils.formatPrice(ticketPrice));
 			price.setTextColor(Color.parseColor("#fff85d00"));
-			if (linear_check_ins.isChecked() && StringUtils.isNotBlank(currentBxInfo.getBmc())
-					&& CommonUtil.isNumeric(currentBxInfo.getXsj()) && Double.parseDouble(currentBxInfo.getXsj()) > 0) {
-				bx.setText("¥" + FormatUtils.formatPrice(currentBxInfo.getXsj()));
+			double insurancePrice = getInsurancePrice();
+			total = Arith.add(total, insurancePrice);
+			if (insurancePrice > 0) {
+				bx.setText("¥" + FormatUtils.formatPrice(insurancePrice));
 				bx.setTextColor(Color.parseColor("#fff85d00"));
 			} else {
 				bx.setText("--");
 			}
 			if (isExitsFwf()) {
+				total = Arith.add(total, currentBxInfo.getFwf());
 				fwf.setText("¥" + FormatUtils.formatPrice(currentBxInfo.getFwf() + ""));
 				fwf.setTextColor(Color.parseColor("#fff85d00"));
 			} else {
@@ -294,6 +303,16 @@
 			lll.addView(fwf);
 			more_price_layout.addView(lll);
 		}
+		// The closing row uses the same formatting as the bottom total.
+		LinearLayout totalRow = new LinearLayout(this);
+		TextView totalLabel = createPriceTextView();
+		TextView totalValue = createPriceTextView();
+		totalLabel.setText("合计");
+		totalValue.setText("¥" + CommonUtil.dealWithPrice(total + ""));
+		totalValue.setTextColor(Color.parseColor("#fff85d00"));
+		totalRow.addView(totalLabel);
+		totalRow.addView(totalValue);
+		more_price_layout.addView(totalRow);
 		this.findViewById(R.id.train_order_price_detail_layout)
 				.setVisibility(View.VISIBLE);
 		this.findViewById(R.id.train_price_detail_bg).setOnClickListener(this);
@@ -825,24 +844,11 @@
 		TextView totalprice = (TextView) findViewById(R.id.totalprice);
 		for (int i = 0; i < persons.size(); i++) {
 			Contact contact = persons.get(i);
-			// Ticket types 2, 3 and 4 pay half the seat price. For example, with a seat price of
-			// 100, two adults and one type-2 ticket total 250 before insurance and fees. Insurance
-			// and the service fee are added in full for every passenger.
-			if ("2".equals(contact.getTicketType())
-					|| "3".equals(contact.getTicketType())
-					|| "4".equals(contact.getTicketType())) {
-				price = Arith.add(
-						price,
-						Double.parseDouble(trainQueryData.getPrice().replaceAll(
-								"¥", "")) / 2);
-			} else {
-				price = Arith.add(price, Double.parseDouble(trainQueryData.getPrice()
-						.replaceAll("¥", "")));
-			}
-			if (currentBxInfo != null && StringUtils.isNotBlank(currentBxInfo.getBmc()) && linear_check_ins.isChecked()
-					&& CommonUtil.isNumeric(currentBxInfo.getXsj())) {
-				price = Arith.add(price, Double.parseDouble(currentBxInfo.getXsj()));
-			}
+			// Ticket types 2, 3 and 4 pay half the seat price (see getTicketPrice). For example,
+			// with a seat price of 100, two adults and one type-2 ticket total 250 before insurance
+			// and fees. Insurance and the service fee are added in full for every passenger.
+			price = Arith.add(price, getTicketPrice(contact));
+			price = Arith.add(price, getInsurancePrice());
 			if (isExitsFwf()) {
 				price = Arith.add(price, currentBxInfo.getFwf());
 			}
@@ -857,6 +863,33 @@
 		totalprice.setText("¥" + CommonUtil.dealWithPrice(price + ""));
 		text_ccrNum.setText("(" + "成人" + adultNum + "人" + "  儿童" + childNum
 				+ "人" + ")");
+	}
+
+	/**
+	 * The fare one passenger pays for the chosen seat. Ticket types 2, 3 and 4 pay half the seat
+	 * price; every other type pays it in full.
+	 */
+	private double getTicketPrice(Contact contact) {
+		double seatPrice = Double.parseDouble(trainQueryData.getPrice().replaceAll("¥", ""));
+		if ("2".equals(contact.getTicketType())
+				|| "3".equals(contact.getTicketType())
+				|| "4".equals(contact.getTicketType())) {
+			return seatPrice / 2;
+		}
+		return seatPrice;
+	}
+
+	/**
+	 * The insurance charged per passenger, or 0 when the box is unticked, the current entry has
+	 * no name or its sale price is not numeric.
+	 */
+	private double getInsurancePrice() {
+		if (currentBxInfo != null && StringUtils.isNotBlank(currentBxInfo.getBmc())
+				&& linear_check_ins.isChecked()
+				&& CommonUtil.isNumeric(currentBxInfo.getXsj())) {
+			return Double.parseDouble(currentBxInfo.getXsj());
+		}
+		return 0;
 	}
 
 	/**
